A fill color row in the property pane describes its color only as decimal RGB text, such as "Color [R:255,G:0,B:0]". People who work from style guides or web palettes have to convert that by hand to compare it with a hex code. Please let the application switch all fill color rows to hex text through FillColorProperty.setHexDisplay(boolean), and read the current choice with isHexDisplay(). In hex mode a single color reads "Color #FF0000" and a two-color fill reads "Color1 #FF0000, Color2 #0000FF". RGB stays the default, and its text must not change at all.

The display text for a fill is built at the end of getDisplayValue. For kind 1 it takes the first color, pulls out red, green and blue, and joins them into "Color [R:...,G:...,B:...]". For any other kind it does the same for both colors and produces a "Color1 ..., Color2 ...," pair. The decimal notation is written straight into those string expressions, so there is no way to ask for another one. Hex is the form in which colors are most often quoted elsewhere, and a user comparing a row with a hex code has to convert three numbers per color.

The first question is where the choice should live. The class already has a precedent: setReadOnly is static and switches the one shared editor, so it acts on every fill color row at once, and the group toggle listener calls it in exactly that static form. A notation preference has the same scope, because nobody wants one fill row in decimal and the next in hex. I therefore want a static boolean beside the other static members, with a static setter next to setReadOnly.

A constructor argument would be the other obvious route, but it fits worse. The property editor registry constructs this class in two places with five arguments, and both would have to learn about a preference that has nothing to do with the element being shown. A row that already exists would also keep its old notation until it was rebuilt. With a shared flag that is read each time the text is asked for, existing rows follow the switch on their next call.

A getter belongs with the setter. Whatever offers this to the user, probably a menu item or checkbox, needs to show the current state, and without isHexDisplay it would have to keep a second copy of the flag that could drift. The flag starts as false, so a program that never touches the new methods gets what it gets today.

For the formatting itself, adding a second set of branches beside the present ones would double code that already repeats itself: the three channel reads for the first color appear once in the kind 1 branch and again after it. Adding hex on top of that would give four variants to keep in step. I prefer one private helper that turns a single Color into text in the chosen notation, either the bracketed decimal form or the hex form. getDisplayValue then only decides on the labels, "Color" for kind 1 and "Color1" with "Color2" otherwise.

One detail needs care. The present two-color text ends in a comma after the last bracket. It looks like a leftover, but the default text has to stay as it is, and something may compare or store it, so I keep it in RGB mode. Hex mode is new and has nothing to be compatible with, so it ends cleanly after the second color. That difference deserves a short comment, otherwise the next reader will take the conditional comma for a mistake and tidy it away.

Taking a fill of kind 1 with pure red, the present lines give "Color [R:255,G:0,B:0]". Under the new lines the default gives the same string, since the helper returns "[R:255,G:0,B:0]" and the label with its space goes in front. After setHexDisplay(true) the same fill gives "Color #FF0000". For a two-color fill of red and blue, the present text is "Color1 [R:255,G:0,B:0], Color2 [R:0,G:0,B:255],", the default keeps it to the last comma, and hex mode gives "Color1 #FF0000, Color2 #0000FF".

The hex conversion has two traps. Color.getRGB packs alpha into the top byte, so formatting it directly would give eight digits for an opaque color. Masking with 0xFFFFFF leaves the three channels the row shows today; alpha is not part of the decimal text either, so neither notation says more than the other. The second trap is leading zeros: a dark blue of 0, 0, 10 must read "#00000A" and not "#A", which is why the format pads to six digits. Upper case letters are a plain choice, and I state the form in the setter's comment so that it is settled.

Switching the flag does not redraw anything by itself. setReadOnly does not do so either; it only passes a value to the editor. The property has no reference to a table in the lines I am working with, so I leave repainting to the caller and say so in the comment on the setter. It still has to be checked whether the cell renderer and the editor take their text from getDisplayValue or build their own. If they build their own, they need to consult isHexDisplay in a separate step.

The remaining behavior stays where it is. The array handling ahead of the formatting is untouched, so a selection with mixed fills still answers "?" in both modes, and a uniform one formats its first entry through the same path as a single fill. The comment at the top of the file says the colors are shown as RGB text, which stops being the whole truth, so it has to mention the hex option and the fact that the flag is shared by all rows.

A test should pin the default strings exactly for one kind 1 fill and one two-color fill, including the trailing comma, because that is the promise to present users. It should then turn hex on and check the same two fills, plus a color with small channel values for the padding and a translucent one for the mask. A last check turns hex off again and expects the decimal text back. Since the flag is static, each test must reset it afterwards, or it will leak into others running in the same process.

@@ -1,7 +1,8 @@
 /*
- * Displays the fill colors of one or more selected elements as RGB text, showing "?" when the
- * selection mixes fills. One static editor serves every row, so setReadOnly switches editability
- * for all fill color rows at once. getValue narrows array values to FillModel entries.
+ * Displays the fill colors of one or more selected elements as RGB text, or as hex text after
+ * setHexDisplay(true), showing "?" when the selection mixes fills. One static editor serves every
+ * row, so setReadOnly switches editability for all fill color rows at once, and the hex flag is
+ * shared by all rows in the same way. getValue narrows array values to FillModel entries.
  * getDisplayValue then formats either the single fill or the first entry of a uniform array.
  */
 package app.propertypane;
@@ -29,6 +30,11 @@
 
     public static final CellEditorFactory editorFactory = new FillColorEditorFactory();
 
+    /**
+     * Notation of the display text for all rows: true for hex, false for decimal RGB.
+     */
+    private static boolean hexDisplay = false;
+
     private static FillColorCellEditor createColorEditor() {
         FillColorCellEditor colorEditor = new FillColorCellEditor();
         colorEditor.setEditable(true);
@@ -46,11 +52,34 @@
         editor.setEditable(!value);
     }
 
+    /**
+     * Set the notation used by the display text of all fill color rows. Rows already on screen
+     * show the new notation once the caller repaints them.
+     * 
+     * @param value
+     *            true for hex text such as "#FF0000"; false for decimal RGB text, the default.
+     */
+    public static void setHexDisplay(boolean value) {
+        hexDisplay = value;
+    }
+
+    /**
+     * Tell which notation the display text uses.
+     * 
+     * @return true for hex text; false for decimal RGB text.
+     */
+    public static boolean isHexDisplay() {
+        return hexDisplay;
+    }
+
     public FillColorProperty(AbstractPropertyModel model, ElementProperty group, String category, String name,
             FillModel value) {
         super(model, group, category, name, FillModel.class, null, editorContext, null);
     }
 
+    /**
+     * Describe the fill in the notation chosen with setHexDisplay.
+     */
     public String getDisplayValue() {
         FillModel value = null;
         Object ov = getValue();
@@ -65,25 +94,15 @@
         } else {
             value = (FillModel) ov;
         }
-        // Kind 1 formats only the first color, so pure red gives "Color [R:255,G:0,B:0]"; any
-        // other kind formats color1 and then color2.
+        // Kind 1 formats only the first color, so pure red gives "Color [R:255,G:0,B:0]", or
+        // "Color #FF0000" in hex mode; any other kind formats color1 and then color2.
         if (value.getKind() == 1) {
-            Color color1 = value.getColor1();
-            int red1 = color1.getRed();
-            int green1 = color1.getGreen();
-            int blue1 = color1.getBlue();
-            return "Color [R:" + red1 + ",G:" + green1 + ",B:" + blue1 + "]";
+            return "Color " + formatColor(value.getColor1());
         }
-        Color color1 = value.getColor1();
-        int red1 = color1.getRed();
-        int green1 = color1.getGreen();
-        int blue1 = color1.getBlue();
-        Color color2 = value.getColor2();
-        int red2 = color2.getRed();
-        int green2 = color2.getGreen();
-        int blue2 = color2.getBlue();
-        return "Color1 [R:" + red1 + ",G:" + green1 + ",B:" + blue1 + "], "
-                + "Color2 [R:" + red2 + ",G:" + green2 + ",B:" + blue2 + "],";
+        String text = "Color1 " + formatColor(value.getColor1())
+                + ", Color2 " + formatColor(value.getColor2());
+        // Only the RGB text ends with a comma; it is kept so that the default text stays the same.
+        return hexDisplay ? text : text + ",";
     }
 
     @Override
@@ -109,4 +128,15 @@
         }
         return value;
     }
+
+    /**
+     * Format one color, without its label, in the current notation.
+     */
+    private static String formatColor(Color color) {
+        if (hexDisplay) {
+            // The mask drops the alpha byte, which the RGB text does not show either.
+            return String.format("#%06X", color.getRGB() & 0xFFFFFF);
+        }
+        return "[R:" + color.getRed() + ",G:" + color.getGreen() + ",B:" + color.getBlue() + "]";
+    }
 }
